The push tests pin down only part of what the receiver promises. In the foreground, only a chat push is tried; board and notification pushes could be stored or shown there without any test failing. The "nothing stored" check in that case looks only at the chat log. Nothing covers several pushes of one type: logs must keep growing, and each type keeps a single notification showing the newest push. The event is only ever 42, so a receiver that ignores the stored event choice would pass. Ignored pushes are also never checked against data that already exists. The suite should cover all of these cases.

The test class drives everything through Launch.receive, after @Before logs in with token "abc" for event 42 and starts recording PUSH_NOTIFICATION broadcasts and media players. It has four cases: one chat push in the foreground, one push of each type in the background, one chat push whose image fails to load, and a collection of pushes that must be ignored. The header comment promises more than these cases check, and a few of the checks that exist are narrower than the behaviour they stand for.

The first gap is in the foreground. The header says that while the app counts as foreground, a push is broadcast and heard but neither shown nor stored. inFrontPushIsBroadcastAndHeardOnly only tries type "message". Its "nothing stored" check is assertNull(hmPrefs.getString("message", null)), which looks at one key. If a foreground board push wrote to "board", or a notification push wrote to "noti", no current assertion would notice. The store step is probably shared by all types, and the foreground branch is exactly where such a leak would come from.

A per-key assertNull check can only catch the keys I remember to list. I would rather state the stronger fact directly: after a foreground push, HMPrefs holds exactly one entry, the token "abc" that @Before put there, and the notification manager holds nothing. I wrap this in a small helper, assertNothingShownOrStored, next to assertShown. The existing foreground test then uses it in place of its two narrower lines. That is a tightening: the old checks for an empty notification list and a missing "message" key both follow from the new ones. The pushNotForThisUserOrEventIsIgnored case already relies on hmPrefs.getAll() being the exact contents, so the shape of the check fits the file.

With the helper in place, a new foreground case sends a board push and a notification push. It expects two broadcasts whose "message" extras are "Room change" and "Lunch" in that order, a started first player, and nothing shown or stored. I do not assert how many players exist. The existing test only says the first player created during receive is the ringtone. Whether every push makes its own player is not something the file establishes, so asserting a count would be guessing.

The second gap is repetition. inBackgroundEachTypeIsStoredAndShownWithItsOwnTap seeds "board" with "old---" to show appending. That proves the board log is read before it is written, but only for that one key, and only with a seeded value rather than a real push. It says nothing about the chat log, whose entries have their own "title;;;message;;;id---" shape. Under the present tests, a receiver that overwrote the "message" log on every chat push would pass. It also says nothing about what happens to the shown notification on a second push of the same type. Each type has its own id, so a second chat push should replace the first notification, not add a new one.

The new background case sends two pushes of each type. The chat pushes are Ana/Hello/7 at 10:00 and Bo/Hi/8 at 10:05, with no image. The board pushes are "Room change" and "Room back", and the notification pushes are "Lunch" and "Dinner". Under the intended behaviour, "message" becomes "Ana;;;Hello;;;7---Bo;;;Hi;;;8---", "board" becomes "Room change---Room back---", and "noti" becomes "Lunch---Dinner---". Exactly three notifications are posted. The chat notification shows Bo, Hi and 10:05 with tap type "message". Board shows "Room back" at 11:30, and noti shows "Dinner" at 18:00.

Leaving out the image also covers something the current file never tries: a chat push with no image extra shown in the background. The only accepted chat pushes in the background today carry either a loadable file URI or a missing one. A plain chat push should probably be shown like the board and noti pushes, with no big picture. I assert getBigPicture is null on it, the same way the board notification is checked in the existing background test.

The third gap is the event match. Every accepted push in the file carries event "42", and 42 is also what @Before stores under idEvent in Config.prefsNorralix. A receiver that compared against a hard-coded 42, or that cached the event it saw first, would pass every test. The new case moves the stored idEvent to 7 after going to the background. A push for "42", which is the helper's default, must now be dropped, so the board log stays null. A push carrying "event", "7" is then stored as "Room change---" and shown under NOTIFICATION_ID_BOARD with its 11:00 timestamp. This probably also checks that the receiver reads the preference when each push arrives rather than once. That is the behaviour users depend on when they switch events.

The fourth gap is how ignored pushes meet existing data. pushNotForThisUserOrEventIsIgnored proves that ignored pushes leave no trace on an empty slate. It does not prove that an ignored push for the same type leaves an earlier, accepted push alone. A receiver that cleared or rewrote a log before checking the event, or that cancelled the type's notification, would slip through. The new case at the end accepts a board push at 11:00, then sends a board push and a notification push for event 7. It expects "board" still to be "Room change---", "noti" still null, and exactly one posted notification, still showing "Room change" at 11:00.

I also sharpen the ignore case slightly. It currently checks that a foreground push for event 7 produces no broadcast and no player, but not that nothing was stored or shown at that moment. The final hmPrefs emptiness check comes only after the token is removed, so it cannot tell which push wrote anything. One call to assertNothingShownOrStored right after assertTrue(players.isEmpty()) closes that, while the token is still the only entry.

I considered putting these cases into the existing tests, for example more pushes in the background test. That would make one failure hide the others and blur what each test name promises. Separate methods named after the behaviour match how the file already reads. The push helper already lets the event extra be overridden through the extras pairs, because later putExtra calls replace earlier ones. So the event-switch and ignore cases need no new plumbing. No new imports are needed either: Context, SharedPreferences, File and the assertion methods are all already imported.

The header comment has to follow the new scope. It should say that a push of any type counts as foreground-only broadcast and sound. It should say that later pushes of a type extend its log and replace its notification, and that the event is matched against whatever idEvent is stored. The rest of its wording, about ignored pushes leaving no trace, stays accurate.

Some edge cases are left alone on purpose. I do not test a push without created_at being shown, because the sub-text assertion in assertShown would need a null-safe path, and the expected behaviour is not defined anywhere in the file. I also do not try to move the app back to the foreground, since nothing in the file offers such a call and inventing one is outside the test's reach. Each new case starts from the fresh application JUnit gives it, so the seeded values and posted notifications from one case cannot leak into another.

@@ -1,10 +1,12 @@
 /*
  * Tests push handling end to end through Launch.receive. Each test starts logged in with token
  * "abc" to event 42, records PUSH_NOTIFICATION local broadcasts, and captures media players with
- * giveSound. While the app counts as foreground, a push is expected to be broadcast and heard but
- * neither shown nor stored. After putInBackground, each push type is appended to its own HMPrefs
- * log and shown under its own notification id. Pushes for another event, with no type, with no
- * event, or without a login token are expected to leave no trace.
+ * giveSound. While the app counts as foreground, a push of any type is expected to be broadcast and
+ * heard but neither shown nor stored. After putInBackground, each push type is appended to its own
+ * HMPrefs log and shown under its own notification id; later pushes of a type extend its log and
+ * replace its notification. The event is matched against whatever idEvent is stored at the time.
+ * Pushes for another event, with no type, with no event, or without a login token are expected to
+ * leave no trace, also on logs and notifications left by earlier accepted pushes.
  */
 package com.norralix.fie2017.notifications;
 
@@ -102,6 +104,13 @@
         assertEquals(type, tap.getStringExtra("type"));
     }
 
+    /** Checks that nothing is shown and that HMPrefs still holds only the login token. */
+    private void assertNothingShownOrStored() {
+        assertTrue(posted.getAllNotifications().isEmpty());
+        assertEquals(1, hmPrefs.getAll().size());
+        assertEquals("abc", hmPrefs.getString("token", null));
+    }
+
     @Test
     public void inFrontPushIsBroadcastAndHeardOnly() {
         push("message", "Hello", "title", "Ana", "id", "7");
@@ -110,8 +119,20 @@
         // The first player created during receive is the notification ringtone.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
         // Foreground pushes post no notification and write no log.
-        assertTrue(posted.getAllNotifications().isEmpty());
-        assertNull(hmPrefs.getString("message", null));
+        assertNothingShownOrStored();
+    }
+
+    @Test
+    public void inFrontBoardAndNotificationPushesAreBroadcastAndHeardOnly() {
+        push("board", "Room change", "created_at", "2017-05-10 11:00");
+        push("notification", "Lunch", "created_at", "2017-05-10 12:00");
+        // Every type is broadcast, in the order the pushes arrive.
+        assertEquals(2, broadcasts.size());
+        assertEquals("Room change", broadcasts.get(0).getStringExtra("message"));
+        assertEquals("Lunch", broadcasts.get(1).getStringExtra("message"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Neither the board nor the noti log is written, and nothing is shown.
+        assertNothingShownOrStored();
     }
 
     @Test
@@ -143,6 +164,29 @@
     }
 
     @Test
+    public void inBackgroundLaterPushesExtendTheLogAndReplaceTheShownNotification() {
+        Launch.putInBackground(context);
+        push("message", "Hello", "title", "Ana", "id", "7", "created_at", "2017-05-10 10:00");
+        push("message", "Hi", "title", "Bo", "id", "8", "created_at", "2017-05-10 10:05");
+        push("board", "Room change", "created_at", "2017-05-10 11:00");
+        push("board", "Room back", "created_at", "2017-05-10 11:30");
+        push("notification", "Lunch", "created_at", "2017-05-10 12:00");
+        push("notification", "Dinner", "created_at", "2017-05-10 18:00");
+
+        // Each log keeps every entry in arrival order, the chat log included.
+        assertEquals("Ana;;;Hello;;;7---Bo;;;Hi;;;8---", hmPrefs.getString("message", null));
+        assertEquals("Room change---Room back---", hmPrefs.getString("board", null));
+        assertEquals("Lunch---Dinner---", hmPrefs.getString("noti", null));
+        // One notification per type stays posted, showing that type's latest push.
+        assertEquals(3, posted.getAllNotifications().size());
+        assertShown(Config.NOTIFICATION_ID, "Bo", "Hi", "2017-05-10 10:05", "message");
+        // A chat push without an image extra is shown without a big picture.
+        assertNull(shadowOf(posted.getNotification(Config.NOTIFICATION_ID)).getBigPicture());
+        assertShown(Config.NOTIFICATION_ID_BOARD, "", "Room back", "2017-05-10 11:30", "board");
+        assertShown(Config.NOTIFICATION_ID_NOTI, "", "Dinner", "2017-05-10 18:00", "noti");
+    }
+
+    @Test
     public void chatPushWhoseImageCannotBeLoadedIsStoredButNotShown() {
         Launch.putInBackground(context);
         // The missing file makes the image load throw. The log entry is still there, so storing
@@ -150,6 +194,20 @@
         push("message", "Hello", "title", "Ana", "id", "7", "image", new File("no-such.png").toURI().toString());
         assertEquals("Ana;;;Hello;;;7---", hmPrefs.getString("message", null));
         assertTrue(posted.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushIsMatchedAgainstTheCurrentlySelectedEvent() {
+        Launch.putInBackground(context);
+        context.getSharedPreferences(Config.prefsNorralix, Context.MODE_PRIVATE).edit().putInt("idEvent", 7).commit();
+        // The event 42 set in @Before is no longer the selected one, so this push is dropped.
+        push("board", "Room change", "created_at", "2017-05-10 11:00");
+        assertNull(hmPrefs.getString("board", null));
+        assertTrue(posted.getAllNotifications().isEmpty());
+        // A push for the newly selected event is stored and shown.
+        push("board", "Room change", "event", "7", "created_at", "2017-05-10 11:00");
+        assertEquals("Room change---", hmPrefs.getString("board", null));
+        assertShown(Config.NOTIFICATION_ID_BOARD, "", "Room change", "2017-05-10 11:00", "board");
     }
 
     @Test
@@ -159,6 +217,7 @@
         push("message", "Hello", "event", "7");
         assertTrue(broadcasts.isEmpty());
         assertTrue(players.isEmpty());
+        assertNothingShownOrStored();
         Launch.putInBackground(context);
         push("message", "Hello", "event", "7");
         // No event extra.
@@ -173,4 +232,19 @@
         // went through.
         assertTrue(hmPrefs.getAll().isEmpty());
     }
+
+    @Test
+    public void ignoredPushLeavesEarlierLogsAndNotificationsAlone() {
+        Launch.putInBackground(context);
+        push("board", "Room change", "created_at", "2017-05-10 11:00");
+        // Pushes for event 7 arrive after an accepted board push.
+        push("board", "Moved", "event", "7", "created_at", "2017-05-10 11:30");
+        push("notification", "Lunch", "event", "7", "created_at", "2017-05-10 12:00");
+
+        assertEquals("Room change---", hmPrefs.getString("board", null));
+        assertNull(hmPrefs.getString("noti", null));
+        // The board notification still shows the accepted push, not the ignored one.
+        assertEquals(1, posted.getAllNotifications().size());
+        assertShown(Config.NOTIFICATION_ID_BOARD, "", "Room change", "2017-05-10 11:00", "board");
+    }
 }
